When the system destroys a fragment and recreates it from saved state, its param is gone. The screen comes back without onParamChanged or onParamReady ever being called, so it stays unfilled. A fragment should be able to say how its param is saved and read back, and should then receive it as usual when its view is built. A param assigned before creation must win over the saved one, and fragments that do not opt in must save nothing. Also, asking for a param refresh while there is no view should not reach onParamChanged, because the param is delivered when the view is built.

The param property is a plain nullable field that starts as null. Nothing in BaseFragment writes it to a Bundle, and onCreate receives savedInstanceState only to hand it to super.onCreate. The value therefore lives exactly as long as the fragment instance. That is enough when only the view is rebuilt, but not when the instance itself is replaced.

The instance is replaced when the activity is recreated after a configuration change or after process death. The fragment manager then builds a new fragment through its no-argument constructor and passes the saved Bundle to onCreate. The new instance has a null param, so the param?.let block in onViewCreated skips both onParamChanged and onParamReady. The layout is inflated and initViews runs, but nobody tells the screen what to show.

Take a subclass whose param holds the id 42. Today the first instance gets onParamChanged with 42 and then onParamReady. After recreation, the second instance reaches onViewCreated with param null and gets neither call. With the new code, the first instance stores 42 in a nested Bundle, the second one rebuilds its param from that Bundle in onCreate, and onViewCreated makes the same two calls with 42.

The base class cannot save P by itself. P has no bound, so it may be a type that a Bundle cannot hold, and CalendarSearchFragment, for one, uses Unit. Checking at run time for Parcelable or Serializable would compile, but it would silently start saving the param of every fragment that happens to match, including large ones that do not belong in saved state. I prefer a pair of overridable functions, onSaveParam and onRestoreParam, whose defaults write nothing and return null. Each fragment then decides what is small enough to keep.

Both functions work on a Bundle of their own, which BaseFragment stores under the single key STATE_PARAM. A subclass can thus use short keys without clashing with keys that it or the framework puts in the outer Bundle. It also makes opting out cheap to detect: if onSaveParam leaves the nested Bundle empty, onSaveInstanceState does not store it. A fragment that overrides nothing therefore adds no entry to its saved state.

The right place to restore is onCreate, straight after super.onCreate. It runs before the view is created, so the existing block in onViewCreated delivers a restored param without any change there, and the order of onParamChanged and onParamReady stays the same. It also means that a subclass which calls super.onCreate first can read getParam in the rest of its own onCreate and see the restored value.

A param that is already set must not be replaced. FragmentTabAdapter copies param from a stored fragment to a fresh one, and such a value probably reflects newer state than the Bundle does. So restoreParam returns at once when param is not null. A null does not count as an assignment here, which matches the rest of the class, where a null param means that there is nothing to deliver. An assignment made after onCreate simply overwrites the restored value, because setParam and the property setter are ordinary writes.

One detail concerns class loading. If a subclass stores its own Parcelable in the nested Bundle, then after process death that object has to be unparcelled with a class loader that knows the app's classes. I set the nested Bundle's classLoader from javaClass before calling onRestoreParam, so the subclass does not have to remember this. For primitives and strings it makes no difference.

Restoring also makes an existing weakness in refreshParam easier to hit. Today refreshParam calls onParamChanged whenever param is not null, whether or not a view exists. Between onCreate and onCreateView the lateinit binding is still unset, so an onParamChanged that touches binding throws UninitializedPropertyAccessException. In a recreated fragment, param used to be null at that stage and the call did nothing, but a restored param would turn the same call into a crash.

Returning early from refreshParam when view is null closes that gap. No delivery is lost, because onViewCreated passes the current param once the view is there. I do not use isBindingInitialized for this check, since it only tells whether binding was ever assigned. It stays true after the view is destroyed, and a refresh at that point would update a layout that is no longer on screen. With the id 42 held and no view, refreshParam calls onParamChanged(42) immediately today. Under the new check it does nothing, and the single call with 42 comes from onViewCreated. When a view exists, refreshParam behaves as it does now.

This is a change that a caller could notice: a subclass whose onParamChanged does useful work without a view no longer gets that call early from refreshParam. I accept this, because the callback is meant to fill the layout and the call still arrives with the next view. Code that calls onParamChanged directly, as RefContactsFragment does, is not affected. The Korean KDoc on refreshParam names only param as the condition, so it has to mention the view as well, and the header comment needs the same correction.

Saving must not depend on the view either. A fragment on the back stack can have its state saved while its view is gone, so onSaveInstanceState reads only param and never binding. If param is null at that moment, nothing is stored and the recreated fragment starts with null, exactly as today. The value saved is the one held at the time of saving, so a later setParam is reflected even if refreshParam was never called for it.

A test should recreate a small fragment that overrides both functions and check that onParamChanged receives an equal param, followed by one onParamReady. A second case should assign a different param before onCreate and expect that one to win over the Bundle. A third should use a fragment with the default functions and check that its saved state has no param entry and that its param is null after recreation. The last should call refreshParam before the view exists, expect no callback, and then expect exactly one when the view is built.

@@ -3,8 +3,10 @@
  * onCreateView inflates the binding; onViewCreated then sets the view lifecycle owner, calls
  * initViews, flushes bindings and calls onBindingReady, and only after that passes param to
  * onParamChanged followed by onParamReady. A param set before the view exists is held and applied
- * when the view is built, and refreshParam passes it again later. Dialogs come from a lazily
- * created DialogHelper that onDestroy dismisses only if it was created.
+ * when the view is built, and refreshParam passes it again while there is a view. A subclass that
+ * overrides onSaveParam and onRestoreParam also gets its param back when the system recreates the
+ * fragment from saved state; by default nothing is saved. Dialogs come from a lazily created
+ * DialogHelper that onDestroy dismisses only if it was created.
  */
 package app.ui.base
 
@@ -18,11 +20,20 @@
 import androidx.fragment.app.Fragment
 import app.util.hideKeyboard
 
+/**
+ * Key of the nested bundle that onSaveParam fills, so its keys cannot clash with other state.
+ */
+private const val STATE_PARAM = "app.ui.base.BaseFragment.param"
+
 abstract class BaseFragment<T : ViewDataBinding, P> : Fragment(), Refreshable {
 
     @get:JvmName("bindingValue")
     protected lateinit var binding: T
 
+    /**
+     * Null means that there is nothing to deliver. A value assigned before onCreate is kept;
+     * otherwise onCreate fills it from saved state if the subclass supports that.
+     */
     @get:JvmName("paramValue")
     @set:JvmName("paramValue")
     var param: P? = null
@@ -37,9 +48,12 @@
         get() = ::binding.isInitialized
 
     /**
-     * param이 있으면 `onParamChanged` 콜백을 다시 실행
+     * param과 view가 있으면 `onParamChanged` 콜백을 다시 실행
      */
     fun refreshParam() {
+        // Without a view there is no layout to update, and onViewCreated passes param anyway
+        // once the view is built. isBindingInitialized would stay true after onDestroyView.
+        if (view == null) return
         // Unlike onViewCreated, this does not call onParamReady; a null param does nothing.
         param?.let { onParamChanged(it) }
     }
@@ -60,6 +74,10 @@
 
     protected fun getParam() = param
 
+    /**
+     * Replaces the held param, including a restored one. Call refreshParam to update a view that
+     * already exists.
+     */
     protected fun setParam(param: P) {
         this.param = param
     }
@@ -84,9 +102,32 @@
 
     open fun onParamReady() {}
 
+    /**
+     * Writes param to outState so that onRestoreParam can rebuild it after the system recreates
+     * the fragment. outState holds nothing else, so any key may be used. Called only for a
+     * non-null param, possibly while there is no view. Leaving outState empty saves nothing.
+     */
+    protected open fun onSaveParam(outState: Bundle, param: P) {}
+
+    /**
+     * Rebuilds the param from what onSaveParam wrote, or returns null if that is not possible.
+     * Called from onCreate, before the view exists, so it must not touch binding.
+     */
+    protected open fun onRestoreParam(savedState: Bundle): P? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreParam(savedInstanceState)
         setHasOptionsMenu(false)
+    }
+
+    private fun restoreParam(savedInstanceState: Bundle?) {
+        // A param assigned before onCreate is newer than the saved one.
+        if (param != null) return
+        val state = savedInstanceState?.getBundle(STATE_PARAM) ?: return
+        // Lets onRestoreParam read the app's own Parcelable classes after process death.
+        state.classLoader = javaClass.classLoader
+        param = onRestoreParam(state)
     }
 
     override fun onCreateView(
@@ -109,6 +150,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only param, since state can be saved after the view is destroyed.
+        val current = param ?: return
+        val state = Bundle()
+        onSaveParam(state, current)
+        if (!state.isEmpty) outState.putBundle(STATE_PARAM, state)
+    }
+
     override fun onDestroy() {
         if (dialogHelperLazy.isInitialized()) getDialogHelper().dismiss()
         super.onDestroy()
